The arc drawer packs and unpacks its two-float offsets by hand in several spots: bit shifts, raw float bits and masks are repeated inline for the center, each arc's top-left corner and size, and reading the width. This is hard to read and easy to get wrong. The drawing logic should say what it means (an x/y pair) while producing exactly the same arcs and dot as today.

Today `invoke` works with packed longs in five places. It reads the canvas width by shifting `drawScope.e()` right by 32 and reinterpreting the bits as a float. It builds `center` with `Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL`. Inside the loop it unpacks `center` again with a shift and a mask. Then it repeats the packing expression for `topLeft` and for `size`. Every one of these is the same two-line bit trick written out by hand. A comment even has to explain the layout, and the reader has to check each copy to confirm that the mask sits on the low half and the shift on the high half.

The right fix is to name the idiom once. I want three small private static helpers in the class: one packs x and y into a long, and the other two read the x or the y half back out. Then the unit line, the center line and the loop body read as pack or unpack calls. The helpers are static because they touch no state. They are private because nothing outside needs them, and `LoadingDotsDrawer` is final and exposes only its constructor, its three fields and `invoke`. I am not reaching for some vector or offset type from the drawing library. The file only uses the library through the calls it already makes, so plain Java helpers carry no risk of changing the packing.

The bit layout must match what the current expressions produce, bit for bit. The low half keeps the `& 0xffffffffL` mask. Without it, a negative y would sign-extend and overwrite the x half. The high half keeps the `(long) ... << 32` form. x may well be negative: for the 10.4 arc, left becomes center x minus 10.4 units of offset, and the shift simply discards the sign-extended upper bits. Unpacking x keeps the arithmetic `>> 32` followed by the narrowing cast to int. Unpacking y keeps the mask before the cast. Raw bits stay raw: I use `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads are not canonicalised differently from today. The comment that explains the shared layout above `topLeft` and `size` moves onto the pack helper, so that comment no longer describes inline code.

Take the case the existing comment uses, where `drawScope.e()` carries 48 in its high half. `unit` is 2 and `center` is (14, 24). The 5.6 arc gets top-left (2.8, 12.8) and size 22.4 by 22.4, both before and after the change. For the 10.4 arc, offset is 20.8, so top-left is (-6.8, 3.2) and size is 41.6 by 41.6. Today's inline code packs -6.8 into the high half, and `packOffset(-6.8f, 3.2f)` packs it there too, producing the same long. A test should check that round trip. Packing then unpacking should return the inputs exactly for positive, negative and zero values in both halves, and the longs should equal the old inline expressions.

Nothing else changes. The call to `a3.f_2.w` for the filled figure, the stroke, the triples, the alpha scaling through `y2.v_2` and the `j0` arguments all stay as they are. Only the way the packed values are written and read becomes readable.

@@ -23,9 +23,9 @@
         a3.f_2 drawScope = (a3.f_2) obj;
         fg.l_2.f(drawScope, "$this$Canvas");
         // Drawing unit: 1/24 of the canvas width
-        float unit = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 24.0f;
+        float unit = unpackX(drawScope.e()) / 24.0f;
         // Packed offset (x = 7 units, y = 12 units)
-        long center = (long) Float.floatToRawIntBits(7.0f * unit) << 32 | Float.floatToRawIntBits(12.0f * unit) & 0xffffffffL;
+        long center = packOffset(7.0f * unit, 12.0f * unit);
         long color = this.color;
         a3.f_2.w(drawScope, color, unit * 1.7f, center, null, 120);
         a3.i_2 stroke = new a3.i_2(2.0f * unit, 0.0f, 1, 0, null, 26);
@@ -40,15 +40,28 @@
             float offset = radius * unit;
             // With 48 in the high half of drawScope.e(), unit is 2 and the center is (14, 24); the
             // 5.6 arc then gets top-left (2.8, 12.8) and a size of 22.4 by 22.4.
-            float left = Float.intBitsToFloat((int) (center >> 32)) - offset;
-            float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - offset;
+            float left = unpackX(center) - offset;
+            float top = unpackY(center) - offset;
             float diameter = 2 * radius * unit;
-            // Both values pack x into the high 32 bits and y into the low 32 bits, the same layout
-            // the center is unpacked from above.
-            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+            long topLeft = packOffset(left, top);
+            long size = packOffset(diameter, diameter);
             a3.f_2.j0(drawScope, arcColor, -sweep, sweep * 2, topLeft, size, 0.0f, stroke, 832);
         }
         return pf.y_2.a;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, both as raw float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float stored in the high 32 bits of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
